The difference-analysis test checks number formats and row visibility in one long method. A failure in the formats therefore hides whatever the row check would say, and the row check depends on how many calls were sent before it. The test also leaves gaps. Amount's column is never checked, only one header order and one no-separator list are tried, and no row header exists at or past the end of the value rows. Let formats and row visibility fail independently, and cover those gaps. Every existing check must still hold.

The method diffAnalysisFormatsByMetricAndHidesEmptyRows does two jobs. It calls setCellStyles and inspects the formats, then on the same manager and view adds row headers, calls hideEmptyRows and inspects the visibility calls. These are two separate entry points of DiffAnalyzeStyleController, and a reader who sees the test fail has to work out which of them is at fault.

The two halves are tied together by call positions. The styles are read from sent call 0, the hiding from call 1 and the showing from call 2. If the format assertions fail, the visibility half never runs. If setCellStyles one day sends its styles in two calls, the hide assertion fails although hiding is unchanged.

That coupling does carry one piece of information I do not want to lose. Because hiding is found at position 1, the present test implies that setCellStyles sends exactly one call. Once the visibility test stands alone, nothing would say so any more, so the format test states it directly by expecting the view to hold one sent call after styling.

The coverage gaps matter as much as the structure. For Amount only the format #,##0.00 is asserted, while the column is asserted for Qty alone. A controller that put both styles on column 2 would pass today. Checking that Amount's first range sits on column 1 closes that, and it follows from the index objects, which tie header column 1 to analyze column 0.

The index objects deserve a case of their own. With 0 on column 1 and 1 on column 2, the analyze order and the sheet order coincide, so code that ignored the index and simply counted columns would give the same result. Swapping them to 1 and 0 tells the two apart: Qty's 0.000 has to appear on column 1 and Amount's #,##0.00 on column 2.

The no-separator list has the same weakness. Only Qty is ever listed, so the test cannot distinguish a lookup by metric name from a rule that drops grouping whenever three decimals are asked for. Listing Amount instead should give 0.00 on column 1 and #,##0.000 on column 2. The decimals stay with their metric and only the grouping moves. I infer these two formats from the pair already asserted, which shows two grouped decimals for Amount and three ungrouped ones for Qty.

On the row side, the comment says the value rows run up to the exclusive end 3, yet the loop creates headers only for rows 0, 1 and 2. There is no header for row 3, so a loop that went one row too far but checked the size of the header list would still produce hide 2 and show 1. The exclusive end is described but not really tested.

A fourth header fixes that. With value rows from 1 to 3 and refreshed flags false, false, true, false, row 1 has to be hidden and row 2 shown, and row 3 must not appear at all. If the end were treated as inclusive, row 3 would turn up as hidden and the comparison would fail. The arrangement also reverses which of the two rows is refreshed compared with the present case.

The start gets a matching case. With value rows from 2 to 4 and flags true, false, false, true, only rows 2 and 3 may be touched: 2 hidden and 3 shown. Rows 0 and 1 lie before the start with different flags, so a controller that began too early would either show row 0 or hide row 1. Today the start is only ever 1, with a single unrefreshed row before it.

To make the tests independent without copying the whole setup, I turn the opening part of the present method into a builder for the difference manager that takes the two header indexes. The view and container become fields created in start, next to the template and manager, so each test begins with an empty record of calls. The alternative of leaving one method and resetting the record between halves would need a way to clear the view, and a format failure would still stop the visibility check.

For the new cases I read results by what they mean rather than by position. Formats are gathered as sheet column to format string, and visibility as sheet row to true or false over every setRowsVisible call. I do not want the swapped case to fix whether styles are sent in analyze order or sheet order, because the present test settles that only for the order where both agree. Comparing whole maps also means a row outside the range shows up as an extra entry instead of passing unnoticed.

The existing case keeps its strict form. It still expects exactly row 2 in a hiding call followed by exactly row 1 in a showing call, now at positions 0 and 1 since no styling comes first. I also check the name of the second call, because at the moment only the hiding call is confirmed to be setRowsVisible and the showing one is judged by its arguments alone.

One assumption needs checking when this runs: that hideEmptyRows does not depend on anything setCellStyles leaves behind. They are called one after the other today, so the present test does not prove it. The visibility tests still use the complete manager with its scheme, row dimension and header indexes, so anything read from there is available. If a hidden dependency did exist, the separated tests would bring it to light, which is useful in itself.

The fixed and sheet lock tests have no such entanglement with the view, so I leave them as they are. They gain only an unused view and container from start, which costs little. The comment at the top of the class says results are read back in the order sent; that becomes only part of the truth, so it has to mention the gathering per column and per row as well. The comment on the index objects likewise stops promising Qty on column 2, since that now depends on the indexes the test chooses.

@@ -4,7 +4,7 @@
  * expected ranges show, the value area spans rows 1 to 3 and columns 1 to 3. The fixed lock
  * context collects area styles, the sheet lock context records locked cells that also appear in
  * the workbook JSON, and the style controller sends styles and row visibility through the view of
- * a spread container, read back here in the order sent.
+ * a spread container, read back here in the order sent or gathered per column and per row.
  */
 package kd.epm.eb.spread.command;
 
@@ -49,6 +49,8 @@
 
     private ITemplateModel template;
     private EbSpreadManager manager;
+    private FormView view;
+    private SpreadContainer container;
 
     @BeforeEach
     void start() {
@@ -60,6 +62,9 @@
         template = TemplateCache.getTemplate(1L, BusinessDataServiceHelper.loadSingle(500L, "eb_templateentity").getString("data"));
         manager = new EbSpreadManager();
         manager.buildReportManager(template);
+        // Calls the style controller sends to the spreadsheet are recorded on this view.
+        view = new FormView();
+        container = new SpreadContainer(view, "report");
     }
 
     @Test
@@ -103,12 +108,9 @@
         assertEquals(expected, inJson);
     }
 
-    @Test
-    void diffAnalysisFormatsByMetricAndHidesEmptyRows() {
-        FormView view = new FormView();
-        // Calls the controller sends to the spreadsheet are recorded on the view and read back by
-        // index: the styles first, then hiding, then showing.
-        SpreadContainer container = new SpreadContainer(view, "report");
+    // Builds a difference analysis over the metrics Amount and Qty, with header columns 1 and 2
+    // pointing at the analyze columns of the given indexes.
+    private DiffAnalyzeSpreadManager diffManager(int firstIndex, int secondIndex) {
         DiffAnalyzeSpreadManager diff = new DiffAnalyzeSpreadManager();
         diff.buildReportManager(template);
         DiffAnalyzeScheme scheme = new DiffAnalyzeScheme();
@@ -124,36 +126,111 @@
         diff.setDiffAnalyzeScheme(scheme);
         diff.setRowDimension(new Dimension(11L));
         ISheet sheet = diff.getEbook().getSheet(0);
-        // The index user objects tie header columns 1 and 2 to analyze columns 0 and 1, which is
-        // how Qty's style ends up on column 2.
-        sheet.getECell(0, 1).setUserObject("index", 0);
-        sheet.getECell(0, 2).setUserObject("index", 1);
+        // The index user objects tie header columns 1 and 2 to analyze columns, which decides the
+        // column each metric's style ends up on.
+        sheet.getECell(0, 1).setUserObject("index", firstIndex);
+        sheet.getECell(0, 2).setUserObject("index", secondIndex);
+        return diff;
+    }
+
+    @Test
+    void diffAnalysisFormatsByMetric() {
+        DiffAnalyzeSpreadManager diff = diffManager(0, 1);
 
         // Styling rows 1 to 3 sends two area styles: Amount gets a grouped two-decimal format, and
         // Qty, listed under metricdisplay_no_sep, gets three decimals without grouping.
         DiffAnalyzeStyleController.setCellStyles(1, 3, diff, container, Map.of("metricdisplay_no_sep", List.of("Qty")));
+        // Both styles go out together in a single call.
+        assertEquals(1, view.getSentCalls().size());
         List<?> styles = (List<?>) ((List<?>) view.getSentCalls().get(0)[2]).get(0);
         assertEquals(2, styles.size());
         assertEquals("#,##0.00", ((AreasStyle) styles.get(0)).getStyle().getFm());
+        assertEquals(1, ((AreasStyle) styles.get(0)).getRange().get(0).getCol());
         AreasStyle qtyStyle = (AreasStyle) styles.get(1);
         assertEquals("0.000", qtyStyle.getStyle().getFm());
         assertEquals(2, qtyStyle.getRange().get(0).getCol());
-
-        // One header per sheet row 0 to 2, refreshed only on row 1.
-        for (boolean refreshed : new boolean[]{false, true, false}) {
+    }
+
+    @Test
+    void diffAnalysisDropsGroupingOnlyForListedMetrics() {
+        // With Amount listed instead of Qty, the decimals stay and only the grouping moves.
+        DiffAnalyzeStyleController.setCellStyles(1, 3, diffManager(0, 1), container, Map.of("metricdisplay_no_sep", List.of("Amount")));
+        assertEquals(Map.of(1, "0.00", 2, "#,##0.000"), sentFormats());
+    }
+
+    @Test
+    void diffAnalysisFormatsFollowTheHeaderIndex() {
+        // Swapped indexes put Qty on column 1 and Amount on column 2.
+        DiffAnalyzeStyleController.setCellStyles(1, 3, diffManager(1, 0), container, Map.of("metricdisplay_no_sep", List.of("Qty")));
+        assertEquals(Map.of(1, "0.000", 2, "#,##0.00"), sentFormats());
+    }
+
+    // The number formats of the first sent call by sheet column, whatever order they were sent in.
+    private Map<Integer, String> sentFormats() {
+        Map<Integer, String> formats = new TreeMap<>();
+        for (Object sent : (List<?>) ((List<?>) view.getSentCalls().get(0)[2]).get(0)) {
+            AreasStyle style = (AreasStyle) sent;
+            for (CellArea area : style.getRange()) {
+                formats.put(area.getCol(), style.getStyle().getFm());
+            }
+        }
+        return formats;
+    }
+
+    // Gives each sheet row from 0 on a header with the given refreshed flag, then hides the empty
+    // ones among the value rows.
+    private void hideEmptyRows(int valueRowStart, int valueRowEnd, boolean... refreshedRows) {
+        DiffAnalyzeSpreadManager diff = diffManager(0, 1);
+        for (boolean refreshed : refreshedRows) {
             DiffCellDimMember row = new DiffCellDimMember("P1");
             row.setRefreshed(refreshed);
             diff.getRowCellDimMembers().add(row);
         }
-        diff.setValueRowStart(1);
-        diff.setValueRowEnd(3);
+        diff.setValueRowStart(valueRowStart);
+        diff.setValueRowEnd(valueRowEnd);
+        DiffAnalyzeStyleController.hideEmptyRows(diff, container);
+    }
+
+    @Test
+    void diffAnalysisHidesEmptyRows() {
+        // One header per sheet row 0 to 2, refreshed only on row 1.
         // Value rows run from 1 up to the exclusive end 3, so row 2, not refreshed, is hidden,
         // refreshed row 1 is shown in a separate call, and row 0 lies outside the value rows and
         // is left alone.
-        DiffAnalyzeStyleController.hideEmptyRows(diff, container);
-        Object[] hide = view.getSentCalls().get(1);
+        hideEmptyRows(1, 3, false, true, false);
+        Object[] hide = view.getSentCalls().get(0);
         assertEquals("setRowsVisible", hide[1]);
         assertEquals(Arrays.asList(Arrays.asList(2), false), hide[2]);
-        assertEquals(Arrays.asList(Arrays.asList(1), true), view.getSentCalls().get(2)[2]);
+        Object[] show = view.getSentCalls().get(1);
+        assertEquals("setRowsVisible", show[1]);
+        assertEquals(Arrays.asList(Arrays.asList(1), true), show[2]);
+    }
+
+    @Test
+    void diffAnalysisLeavesRowsFromTheValueEndAlone() {
+        // Row 3 has a header but is the exclusive end, so it is neither hidden nor shown.
+        hideEmptyRows(1, 3, false, false, true, false);
+        assertEquals(Map.of(1, false, 2, true), sentVisibility());
+    }
+
+    @Test
+    void diffAnalysisLeavesRowsBeforeTheValueStartAlone() {
+        // Rows 0 and 1 come before the start, one refreshed and one not; neither is touched.
+        hideEmptyRows(2, 4, true, false, false, true);
+        assertEquals(Map.of(2, false, 3, true), sentVisibility());
+    }
+
+    // The visibility sent for each sheet row, over all calls; rows left alone are missing.
+    private Map<Integer, Boolean> sentVisibility() {
+        Map<Integer, Boolean> visibility = new TreeMap<>();
+        for (Object[] call : view.getSentCalls()) {
+            if ("setRowsVisible".equals(call[1])) {
+                List<?> args = (List<?>) call[2];
+                for (Object row : (List<?>) args.get(0)) {
+                    visibility.put((Integer) row, (Boolean) args.get(1));
+                }
+            }
+        }
+        return visibility;
     }
 }
